The own-account test checks too much in one go. Header texts, the badge opened from the badges tab and the contact mail all hang on one player and one method, so a wrong cash value hides whether badges and the mail still work. Each of these should pass or fail on its own, with every present check kept.

Two gaps should be closed too. The badge is only checked at 240 men, never just short of the 500 target, and nothing checks that a player's own menu offers settings but not add-friend.

The own-account test is one long method. It adds compte1 with a gang, 7300 in cash and 240 men, logs in, reads three header texts, switches to navigation item 1, opens the first badge, reads its title and progress, then goes back to the account and triggers the contact item to read the mail subject. These are three separate promises of the screen, and they only share a method because they share a login.

The cost lies in how JUnit stops at the first failed assertion. If the dollar field showed 7301 instead of 7300, the method would end there, and I would learn nothing about the badge or the contact subject. The test name mentions the player and the badge but not the mail, so a failure in the last assertion would also be reported under a misleading title.

So I split it by outcome: one test for the header, one path for the badge, one for the mail. Each logs in its own player through ownAccount. The alternative is to keep one method and collect failures with a rule or a list of messages, but the steps depend on screen state, since the badge part moves to another tab and opens another activity. A collector would carry on from whatever state a broken step left behind, while a fresh screen per test does not.

Splitting means the setup repeats, so the part every case needs goes into a small helper, addGangMate, which adds a player and gives it demo's gang. I keep the gang in all the cases, even those that never read the gang name, because the present test never opens the account without one and I do not want to change that condition silently. Cash belongs only to the header test and the men count only to the badge check, so each value sits next to the assertion that reads it.

I give every test its own login, compte1 through compte5. The world is probably rebuilt for each test by the base class, but that still has to be checked, and distinct names make the question irrelevant: two tests never add the same player twice. It follows that the contact subject expected in the mail test must carry compte4 instead of compte1. The rest of that text stays as it is, so the check is exactly as strict as before.

The badge part has a second weakness. It uses one number, 240, and expects the title with level 2 and the text (240/500). The count most likely to reveal an off-by-one is the last one before the target. With 499 men the title should still be Troupe (2) and the progress should read (499/500), because 500 is what the badge is counting towards and it has not been reached.

To run both counts without copying the navigation, the badge steps become checkFirstBadge, which takes the login and the men count. For 240 the expected text is built as (240/500), the same string the present line spells out. For 499 it becomes (499/500), a case nothing in the present method covers. The 500 stays literal in the helper, so a change of the target would still fail the test. I do not add a case at 500 itself: what the badge shows then depends on the level table, and I would be guessing at the next title.

The other gap is the options menu. In the present own-account method the only menu item touched is the contact one. Nothing there says whether the settings item is offered or the add-friend item is absent. A player adding himself as a friend makes no sense, and settings belong to the owner of the account, so the expectation is clear: settings visible, add-friend not. It mirrors what another player's profile should do, and together the two sides show that the menu depends on whose account is open.

That new case reads the menu from the shadow once ownAccount has returned, so the pager already has its adapter. I assume the visibility of both items is settled by the time the player has loaded. This is probably so, since the items depend on whose profile it is, but it is the one expectation here that is worth confirming against the activity when the test first runs.

The wait for the pager adapter stands in two places with the same condition and only a different label, once in ownAccount and once for the profile opened from an intent. The readiness sign is a detail of this screen, and I would rather state it once. A private helper called loaded takes the label and the activity, waits, and hands the activity back. The labels "the account" and "the profile" are kept, so a timeout still says which screen was being waited for.

ownAccount itself has to keep its signature and meaning. DescriptionActivityTest, InventaireActivityTest and SettingsTest all call it with the result of loginAs and use the returned activity. It still grants the permission, taps the button, opens the started activity and returns only once the adapter is there, so they get what they get today. The mail test leans on one more detail: nextStarted must return the chooser directly after ownAccount. The account's own start is taken by waitForStart, and I expect the screen starts no further activity while loading.

The class comment describes what the tests do as a group, and I bring it in line with the new shape: one concern per own-account test, with the ranking test still reading the header and opening a thread. The comment about 240 men also has to go generic, because the count now comes from the parameter. The price of all this is more logins in the run, which I accept because each failure then points at one feature.

@@ -2,8 +2,9 @@
  * Checks the account screen against server data, both for the player's own account opened from the
  * menu and for another player's profile opened from the ranking. ownAccount grants location
  * permission, taps the account button and waits until the pager has an adapter, which is the sign
- * that the player has loaded. The tests read header texts, open a badge from the badges tab, and
- * use menu items that start the contact mail and a message thread.
+ * that the player has loaded. The own-account tests each log in a player of their own and check one
+ * thing: the header texts, a badge from the badges tab, the contact mail, or which menu items are
+ * shown. The ranking test reads the other player's header and opens a message thread from the menu.
  */
 package com.dornezo.compte;
 
@@ -40,26 +41,49 @@
 		// access already held.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		menu.findViewById(R.id.buttonCompte).performClick();
-		CompteActivity compte = open(CompteActivity.class, waitForStart(CompteActivity.class));
-		waitUntil("the account", () -> ((DirectionalViewPager) compte.findViewById(R.id.pager)).getAdapter() != null);
-		return compte;
+		return loaded("the account", open(CompteActivity.class, waitForStart(CompteActivity.class)));
+	}
+
+	/** The given screen, once its pager has an adapter. */
+	private static CompteActivity loaded(String what, CompteActivity a) {
+		waitUntil(what, () -> ((DirectionalViewPager) a.findViewById(R.id.pager)).getAdapter() != null);
+		return a;
 	}
 
 	static String text(CompteActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A new player, with the name as password, who shares demo's gang map and so its gang name. */
+	private World.PlayerState addGangMate(String name) {
+		World.PlayerState p = server.world.addPlayer(name, name);
+		p.json.put("gang", server.world.byName("demo").json.get("gang"));
+		return p;
+	}
+
 	@Test
-	public void ownAccountShowsTheServersPlayerAndOpensABadge() {
-		World.PlayerState p = server.world.addPlayer("compte1", "compte1");
-		// The player shares demo's gang map, which is where the gang name shown below comes from.
-		p.json.put("gang", server.world.byName("demo").json.get("gang"));
-		p.json.put("cash", "7300");
-		p.json.put("nbmen", "240");
+	public void ownAccountShowsTheServersPlayer() {
+		addGangMate("compte1").json.put("cash", "7300");
 		CompteActivity compte = ownAccount(loginAs("compte1", "compte1"));
 		assertEquals("compte1", text(compte, R.id.NameFragmentAccountHeaderProgression));
 		assertEquals("7300", text(compte, R.id.TextViewAccountValueDollar));
 		assertEquals("Les Lyonnais", text(compte, R.id.TextViewAccountGangName));
+	}
+
+	@Test
+	public void badgeShowsItsLevelAndProgress() {
+		checkFirstBadge("compte2", "240");
+	}
+
+	@Test
+	public void badgeKeepsItsLevelOneManShortOfTheTarget() {
+		checkFirstBadge("compte3", "499");
+	}
+
+	/** Logs in a new player with that many men and checks the first badge of the badges tab. */
+	private void checkFirstBadge(String name, String men) {
+		addGangMate(name).json.put("nbmen", men);
+		CompteActivity compte = ownAccount(loginAs(name, name));
 		compte.getSupportActionBar().setSelectedNavigationItem(1);
 		// Navigation item 1 is the badges tab.
 		assertEquals(View.VISIBLE, compte.findViewById(R.id.layoutBadges).getVisibility());
@@ -67,14 +91,29 @@
 		shadowOf(badges).performItemClick(0);
 		BadgesViewActivity badge = open(BadgesViewActivity.class, waitForStart(BadgesViewActivity.class));
 		assertEquals("Troupe (2)", ((TextView) badge.findViewById(R.id.textViewTitreLevel)).getText().toString());
-		// The badge's progress uses the 240 men set above, against the level's 500.
-		assertEquals("(240/500)", ((TextView) badge.findViewById(R.id.AvancementTextView)).getText().toString());
+		// The badge's progress uses the men set above, against the level's 500.
+		assertEquals("(" + men + "/500)", ((TextView) badge.findViewById(R.id.AvancementTextView)).getText().toString());
+	}
 
+	@Test
+	public void contactMailCarriesThePlayersName() {
+		addGangMate("compte4");
+		CompteActivity compte = ownAccount(loginAs("compte4", "compte4"));
 		compte.onOptionsItemSelected(shadowOf(compte).getOptionsMenu().findItem(R.id.buttonContactUs));
 		// Contact starts a chooser whose EXTRA_INTENT holds the mail intent, whose subject carries
 		// the player's name.
 		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Nous contacter - compte1 (Android)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Nous contacter - compte4 (Android)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void ownMenuOffersSettingsButNotAddFriend() {
+		addGangMate("compte5");
+		CompteActivity compte = ownAccount(loginAs("compte5", "compte5"));
+		Menu menu = shadowOf(compte).getOptionsMenu();
+		assertTrue(menu.findItem(R.id.buttonParametres).isVisible());
+		// Players cannot befriend themselves.
+		assertFalse(menu.findItem(R.id.buttonAddFriend).isVisible());
 	}
 
 	@Test
@@ -91,8 +130,7 @@
 		// The ranking passes the player's id as a string extra, matching the id in the server's
 		// JSON.
 		assertEquals(viper.json.get("id"), intent.getStringExtra("id"));
-		CompteActivity profile = open(CompteActivity.class, intent);
-		waitUntil("the profile", () -> ((DirectionalViewPager) profile.findViewById(R.id.pager)).getAdapter() != null);
+		CompteActivity profile = loaded("the profile", open(CompteActivity.class, intent));
 		assertEquals("Profil du joueur", profile.getSupportActionBar().getTitle());
 		assertEquals("Viper", text(profile, R.id.NameFragmentAccountHeaderProgression));
 		assertEquals("Roi du quartier", text(profile, R.id.TextViewFragmentAccountDescription));
